Every template command builds the common resource bundle from scratch each time it runs, even when the previous command ran in the same locale. For scripts that issue many commands in a row, that is repeated loading work with an identical result.

Running commands back to back in one locale should pay for the load only once, whichever command comes first. A change of locale must still load the bundle for the new locale. A failed load must still be reported as it is today and be tried again next time. Once a load has succeeded, it need not be rechecked until the locale changes.

Each of the six command handlers opens its try block by assigning a new ResourceBundleLoader, built from COMMON_RESOURCE_BUNDLE and the caller's locale, to common_resources. Nothing looks at what the field already holds, so the object from the previous command is thrown away and an equivalent one is built. The comment on the field says the resources are valid only for a single exec call, and the comment in the first handler says outright that the bundle is loaded again every time. The repetition is by design, but the inputs are only a constant name and a locale, so for an unchanged locale it gains nothing.

The load does have one visible role: if the constructor throws, the catch block fetches ERROR_LOAD_BUNDLE_FAILED and the command takes its failure route. That rules out simply dropping the load, tempting as that is if the loaded object is probably not read afterwards. What I can drop is repeating a load that has already succeeded for the same locale. So I remember the locale of the last successful load next to the loader, and build a new loader only when the requested locale differs.

Both values become static. With instance fields the saving depends on the command framework reusing one TemplateCLI object, and I would have to check that it does. If it creates an object per command, an instance field would start out null every time and nothing would improve. The field is private, so making it static affects no other class.

I keep one locale rather than a map of all locales seen. The case worth speeding up is a run of commands from one user or script, and one remembered pair covers it without holding a growing set of loaders. The cost is that callers alternating between two locales gain nothing, but they do no more loading than they do now.

Take three commands in a row with en_US. Under the present lines the constructor runs three times. Under the new lines common_locale is null on the first command, so the loader is built and en_US is recorded; the second and third find an equal locale and build nothing. With en_US, then fr_FR, then en_US, the present lines build three loaders and so do the new ones, because each request differs from the one recorded just before it.

Failure needs care. The locale is recorded only after the constructor has returned, so an exception leaves both fields as they were. If en_US is recorded and fr_FR fails to load, the exception passes out of the helper into the same catch block, and the next fr_FR command tries again because en_US is still the recorded value. The comparison calls equals on the recorded locale and not on the argument, so a null locale still reaches the constructor exactly as it does today. The one difference a caller could notice is that a bundle which loaded once and later becomes unavailable is not detected while the locale stays the same. I accept that, since noticing it would require the very load I want to avoid.

Sharing static state means two commands on different threads could interleave, leaving a loader for one locale paired with the name of another. Making the helper synchronized keeps the pair consistent. An uncontended lock is probably far cheaper than a bundle load, and a thread that waits behind a load for its own locale then finds it done. The check belongs in one helper, because the six handlers share the remembered pair and the rule for when it is stale should be written once. The two comments that describe a load per call have to change as well, since they would no longer be true.

A test should pin down that two different commands in the same locale leave the same loader in place, that switching locale replaces it, and that a failed load still reaches the error message and is attempted again on the next call. Because the state is static, such a test has to clear both fields first or use a locale that no earlier test has used.

@@ -23,8 +23,27 @@
 
     private static final int INVALID_ID = -1;
 
-    // These  bundle resources are only valid for a single exec method call.
-    private ResourceBundleLoader common_resources = null;
+    // The common bundle loaded last and the locale it was loaded for. All instances share them,
+    // and they are only touched by loadCommonResources, which keeps the two in step.
+    private static ResourceBundleLoader common_resources = null;
+    private static Locale common_locale = null;
+
+    /*
+     * Makes sure the common bundle is loaded for the given locale. Nothing is loaded when the last
+     * successful load was for an equal locale. After a failed load both fields keep their previous
+     * values, so the next call for that locale tries again.
+     * @param locale The locale to load the bundle for.
+     * @throws Exception if the bundle cannot be loaded.
+     */
+    private static synchronized void loadCommonResources(Locale locale) throws Exception {
+        if (common_locale != null && common_locale.equals(locale)) {
+            return;
+        }
+        common_resources = new ResourceBundleLoader(COMMON_RESOURCE_BUNDLE,
+                locale);
+        // Only reached when the load succeeded.
+        common_locale = locale;
+    }
 
     /**
      * mktmpl CLI
@@ -48,10 +67,9 @@
         PrintWriter stderr = new PrintWriter(err, true);
 
         try {
-            // The bundle is loaded again on every call and overwrites the field set by the
-            // previous call. A failed load ends the command before any usage text is printed.
-            common_resources = new ResourceBundleLoader(COMMON_RESOURCE_BUNDLE,
-                    locale);
+            // The bundle is loaded only if the last successful load was for another locale.
+            // A failed load ends the command before any usage text is printed.
+            loadCommonResources(locale);
 
         } catch (Exception loadEx) {
             // The bundle name is appended straight after the localized message, with no separator
@@ -92,8 +110,7 @@
 
 
         try {
-            common_resources = new ResourceBundleLoader(COMMON_RESOURCE_BUNDLE,
-                    locale);
+            loadCommonResources(locale);
 
         } catch (Exception loadEx) {
             String message = TemplateStringFetcher.getString("ERROR_LOAD_BUNDLE_FAILED", locale);
@@ -130,8 +147,7 @@
 
 
         try {
-            common_resources = new ResourceBundleLoader(COMMON_RESOURCE_BUNDLE,
-                    locale);
+            loadCommonResources(locale);
 
         } catch (Exception loadEx) {
             String message = TemplateStringFetcher.getString("ERROR_LOAD_BUNDLE_FAILED", locale);
@@ -168,8 +184,7 @@
 
 
         try {
-            common_resources = new ResourceBundleLoader(COMMON_RESOURCE_BUNDLE,
-                    locale);
+            loadCommonResources(locale);
 
         } catch (Exception loadEx) {
             String message = TemplateStringFetcher.getString("ERROR_LOAD_BUNDLE_FAILED", locale);
@@ -206,8 +221,7 @@
 
 
         try {
-            common_resources = new ResourceBundleLoader(COMMON_RESOURCE_BUNDLE,
-                    locale);
+            loadCommonResources(locale);
 
         } catch (Exception loadEx) {
             String message = TemplateStringFetcher.getString("ERROR_LOAD_BUNDLE_FAILED", locale);
@@ -244,8 +258,7 @@
 
 
         try {
-            common_resources = new ResourceBundleLoader(COMMON_RESOURCE_BUNDLE,
-                    locale);
+            loadCommonResources(locale);
 
         } catch (Exception loadEx) {
             String message = TemplateStringFetcher.getString("ERROR_LOAD_BUNDLE_FAILED", locale);
